In the media picker, a picked photo or video can only be added to the selection; there is no operation to take it back out. With several picks allowed, one mistaken tap spoils the set. Let the screen unpick an item, leaving the other picks and their order alone.

Today the selection only has a path in. A pick goes through checkFaceSizeAndSelect and then selectItem, which appends to the selection and, for a single pick, emits true on selectionEvents. There is no counterpart that removes an item, so a screen that wants to undo a pick would have to rewrite the list itself. That rule belongs beside selectItem, so I add a public deselectItem that takes the same model type.

The main choice is how to recognise the item. Removing it with the list minus operator would rely on equality of the whole MediaPickerImageModel. A reload probably builds fresh models, and a field such as the size or modification date may differ by then, so the tapped model might no longer equal the picked one. The contentUri identifies the media store row itself, so I match on that. I also considered making a second call to checkFaceSizeAndSelect toggle the item, but that would change what existing callers get from a pick, so removal stays a separate call.

Take picks whose URIs end in /41, /42 and /43. At present nothing in the selection path brings that list back to two. With deselectItem called for /42, the list becomes /41, /43, in the same order, even if the /42 model passed in carries a newer size. For an item ending in /99 that was never picked, the filtered list equals the old one, and MutableStateFlow does not notify collectors of an equal value. Because selectItem appends, the same item could be in the list twice; both entries go, since the user expects an unpicked item to be gone.

Removal emits nothing on selectionEvents, because that flow signals a finished single pick. An item whose face size check is still running is not in the list yet, so unpicking it at that moment has no effect. A test should pin down the order of the remaining picks, the match despite changed metadata, the unpicked item, and the absence of an event.

@@ -5,7 +5,8 @@
  * album list through a state flow, with a loading flag set around the work. After the first
  * successful load it registers a media store observer, and onCleared unregisters it. A pick goes
  * through checkFaceSizeAndSelect, which may run a face size check first, and then selectItem,
- * which appends to the selection and signals a finished single pick on a shared flow.
+ * which appends to the selection and signals a finished single pick on a shared flow. deselectItem
+ * takes a picked item back out of the selection.
  */
 package app.mediapicker
 
@@ -348,6 +349,19 @@
     }
 
     /**
+     * Takes the item out of the selection and keeps the other picks in their order; an item that
+     * is not picked leaves the selection as it is. No selection event is emitted.
+     */
+    public fun deselectItem(item: MediaPickerImageModel) {
+        // Matched by contentUri and not by the whole model: a reload may build a model of the same
+        // item with a different size or modification date.
+        selectedItems.value =
+            selectedItems.value.filterNot { picked ->
+                picked.contentUri == item.contentUri
+            }
+    }
+
+    /**
      * Runs in viewModelScope. Without the checkFaceSize argument the item is selected directly;
      * with it, a failed check opens FaceErrorDestination and the item is not selected.
      */
